The video compressor always encodes the whole source clip. A user who picks a long video for a post cannot keep only the part they want. They have to upload and wait for the full transcode, and they get a post with everything in it. The composer needs a way to ask for just a range of the source, given as start and end times in milliseconds. Everything else should behave as it does today: the same size and codec settings, the same thumbnail step and the same callbacks. Progress should count against the length of the part being encoded, not the whole source. Existing callers that pass only a Uri must get exactly today's result.

Today `processVideo(Uri)` does four things in order. It reads width, height, rotation and duration from `MediaMetadataRetriever`. It builds one fixed FFmpeg argument array: `-y -i source`, then the scaling and libx264/aac settings, then the output `out.mp4` in the work directory. It runs that array. In `onProgress` it turns FFmpeg's `time=` line into milliseconds through `parseTime` and reports `time * 100f / duration`. Nothing in that path can narrow what gets encoded, so the whole source is always transcoded. For a long phone recording, that is the expensive part of posting a video.

What I want is one small option: encode only the range from a start time to an end time. FFmpeg already supports this through `-ss` and `-t`, so the change stays inside this class's own job of building the command line.

For the entry point, I keep `processVideo(Uri)` and add `processVideo(Uri, long startMs, long endMs)`, with the one-argument form delegating as `processVideo(uri, 0, 0)`. An `endMs` of zero or less means "to the end". The composer activity calls `processVideo` with a single Uri in two places, and those calls must still compile and behave the same. Delegation gives that for free.

I considered a setter such as `setTrim` next to `setVideoCallback`. I rejected it because `getInstance` returns a process-wide singleton. A trim range stored on it would silently carry over to the next video the composer processes unless someone remembered to clear it. Passing the range with the call ties it to that one run.

Once the metadata is read, I normalise the range. The start is floored at 0. The end is `endMs` when positive, otherwise `duration`. When the duration is known, meaning `duration > 0`, both ends are capped at it, so a picker that rounds up past the end causes no trouble. If the end is positive and not after the start, nothing is left to encode. In that case the method reports `callback.onVideoError()` and returns. It does this before `onVideoLoaded`, because the run never really starts. That return sits inside the existing try, so the catch is not involved.

When the duration is unknown (the retriever gave no value, so `parse` returned 0) and no end was asked for, `clipEnd` stays 0. Then the empty-range check does not apply, no `-t` is passed, and the encode runs to the end as it does now.

Two values drive the command. `cutEnd` is true only when there is a positive end that is either before a known duration or set while the duration is unknown. `clipDuration` is `clipEnd - clipStart` when `clipEnd` is positive, otherwise 0. With the default call on a normal file, `clipStart` is 0, `clipEnd` equals `duration`, `cutEnd` is false and `clipDuration` equals `duration`. So no `-ss` and no `-t` are added, and progress divides by the same number as today. That is the compatibility guarantee, and it follows directly from the arithmetic.

The fixed array literal cannot hold optional arguments, so I build a `List<String>` instead. It starts with `-y`. Then comes `-ss` and the start, only when the start is above 0. Then `-i source`. Then `-t` and the clip length, only when `cutEnd` holds. The unchanged tail goes on with `Collections.addAll`, in the same order as before, so the scaling string, codec flags, bitrate and output path stay identical. The list becomes an array through `toArray(new String[0])` for `ffmpeg.execute`.

Placing `-ss` before `-i` makes FFmpeg seek in the input, which is fast. Because the video is re-encoded, the cut is still frame-accurate. It also makes the output timestamps start at 0. That matters for progress: the `time=` values FFmpeg prints then run from 0 up to the clip length, so dividing by `clipDuration` gives a true percentage. I give `-t` as a duration rather than `-to` as an end time, because a duration after `-i` is unambiguous whichever way the seek is done.

FFmpeg wants seconds, so a small `formatSeconds` helper turns milliseconds into `seconds.mmm`. It uses integer division and a zero-padded `%03d` remainder. I use `String.format` with `Locale.US` so that no device locale can swap in other digits. A double formatted with `%.3f` would risk a comma decimal separator under some locales, which FFmpeg would reject. The integer form also never rounds.

Here is one example. Take a 60000 ms source with start 10000 and end 25000. Today the only possible run encodes all 60 seconds, and a progress line with `time=00:00:07.50` reports 7500 × 100 / 60000 = 12.5. With the range, the arguments begin `-y -ss 10.000 -i source -t 15.000`, and the rest is as before. `clipDuration` is 15000, so the same progress line reports 50. A second example: start 70000 on that same source. The start is capped to 60000, the end defaults to 60000, the range is empty, and the caller receives `onVideoError` without FFmpeg running.

The thumbnail step needs no change. It grabs the first frame of `out.mp4`, and after trimming that is the first frame of the kept part, which is the right preview. The `onVideoThumbnail` arguments stay as they are. The static `parseTime`, which the image picker also calls, is untouched. The anonymous handler reads `clipDuration`, which is assigned once, just as `duration` was, so the capture stays valid. The class comment, which says the whole video is shrunk, has to mention that it may now be a chosen part of it.

A test should pin down several things. The one-argument call must produce exactly today's argument list for a file with a known duration. A range in the middle must produce `-ss` before `-i` and `-t` after it, with the formatted values. A zero or negative end must mean "to the end". An end past the duration must be capped and produce no `-t`. A start at or past the end must report an error. Since FFmpeg itself cannot load on a test host, the argument building and `formatSeconds` are the parts worth checking directly; for example, 1005 should become "1.005" and 0 should become "0.000".

@@ -13,11 +13,15 @@
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Shrinks a video for posting with FFmpeg (libx264, 600 px on its short side) into
- * filesDir/video/out.mp4, then takes its first frame as the thumbnail. Reports each step to the
- * video callback.
+ * Shrinks a video, or a chosen part of it, for posting with FFmpeg (libx264, 600 px on its short
+ * side) into filesDir/video/out.mp4, then takes its first frame as the thumbnail. Reports each step
+ * to the video callback.
  */
 public class VideoCompressor {
 
@@ -48,6 +52,15 @@
     }
 
     public void processVideo(Uri uri) {
+        processVideo(uri, 0, 0);
+    }
+
+    /**
+     * Like {@link #processVideo(Uri)}, but keeps only the part from startMs to endMs of the source.
+     * An endMs of 0 or less means the end of the video; bounds past the end are cut to it. A range
+     * that leaves nothing to encode reports a video error.
+     */
+    public void processVideo(Uri uri, long startMs, long endMs) {
         callback.onVideoStart();
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler());
@@ -65,22 +78,48 @@
             } finally {
                 retriever.release();
             }
+            // the part to keep, cut to the length of the source when that is known
+            long clipStart = Math.max(0, startMs);
+            long clipEnd = endMs > 0 ? endMs : duration;
+            if (duration > 0) {
+                clipStart = Math.min(clipStart, duration);
+                clipEnd = Math.min(clipEnd, duration);
+            }
+            if (clipEnd > 0 && clipEnd <= clipStart) {
+                callback.onVideoError();
+                return;
+            }
+            boolean cutEnd = clipEnd > 0 && (duration <= 0 || clipEnd < duration);
+            long clipDuration = clipEnd > 0 ? clipEnd - clipStart : 0;
             callback.onVideoLoaded();
             // 600 on one side, the other in proportion and even, as libx264 needs
             int targetHeight = height == 0 ? 600 : (int) (600 * (width / (float) height));
             targetHeight += targetHeight % 2;
             boolean unrotated = rotation == 0 || rotation == 180;
             String source = co.norrilin.android.ui.util.FileUtil.getFilePath(context, uri);
-            String[] commands = {"-y", "-i", source, "-strict", "experimental",
+            List<String> commands = new ArrayList<>();
+            commands.add("-y");
+            if (clipStart > 0) {
+                // before -i, so FFmpeg seeks the input and the output starts at 0
+                commands.add("-ss");
+                commands.add(formatSeconds(clipStart));
+            }
+            commands.add("-i");
+            commands.add(source);
+            if (cutEnd) {
+                commands.add("-t");
+                commands.add(formatSeconds(clipDuration));
+            }
+            Collections.addAll(commands, "-strict", "experimental",
                     "-s", unrotated ? targetHeight + "x600" : "600x" + targetHeight,
                     "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "28", "-acodec", "aac", "-ar", "44100", "-ac", "2",
-                    "-b:v", "1200k", workDir + "out.mp4"};
-            ffmpeg.execute(commands, new ExecuteBinaryResponseHandler() {
+                    "-b:v", "1200k", workDir + "out.mp4");
+            ffmpeg.execute(commands.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onProgress(String message) {
                     long time = parseTime(message);
-                    if (time >= 0 && duration > 0) {
-                        callback.onTranscodeProgress(time * 100f / duration);
+                    if (time >= 0 && clipDuration > 0) {
+                        callback.onTranscodeProgress(time * 100f / clipDuration);
                     }
                 }
 
@@ -134,6 +173,13 @@
     }
 
     /**
+     * FFmpeg's seconds notation of a time in milliseconds, such as "12.345".
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
+    /**
      * Milliseconds of FFmpeg's "time=HH:MM:SS.ss" progress line, or -1.
      */
     public static long parseTime(String line) {
